The conversation list model carries no information that can order conversations. The only time it holds is the latest message's time as a display string, which cannot be reliably compared to find the newest message. The pinned flag exists, but nothing turns it into an ordering. Every screen that shows the list has to invent its own order, or shows whatever order the query returns.

The model should carry a comparable time for the latest message and define one display order: pinned conversations first, then newest first. Ties should keep their incoming order. It should also be possible to place a single updated conversation into an already ordered list.

The row model is a plain bean. For time it holds only `lastMessageDate`, a `String` that the conversation query fills from `getMessageDate(timMessage.timestamp())`. That is a formatted value meant to be drawn on screen. Whatever the format is, it is not meant for sorting. A short time-of-day string and a date string do not order correctly as text, and two conversations from different days can render with the same text. `isPutTop` is stored and exposed through `isPutTop`/`setPutTop`, but nothing in the model says what it means for order. The conversation query returns its list in whatever order it was built.

The cause is simple. The raw timestamp is thrown away once it has been formatted. The one thing the list needs for ordering is already available where the model is filled, but the model has nowhere to keep it.

I give the model a `long lastMessageTimestamp` beside `lastMessageDate`, with a plain getter and setter in the same style as the others. The model only compares the value: larger means newer. It never converts it, so it does not care about the unit, as long as one source fills it consistently. That source is probably the same `timestamp()` call that already feeds `getMessageDate`. A new instance leaves it at the Java default of 0. The class header promises the state of a new instance, so that comment has to name the timestamp too, and say that the model defines the display order.

The ordering is a `Comparator` constant, `DISPLAY_ORDER`, declared next to `SYSTEM_PEER`. It compares `isPutTop` first, and a pinned row sorts before an unpinned one. Among rows with the same pinned state, the larger `getLastMessageTimestamp()` sorts first. When both keys are equal it returns 0. I write it as an anonymous class with explicit comparisons, not `Comparator.comparing` or lambdas. This is an Android UI model, and I don't want to rely on newer API levels or language features that the file does not use anywhere else.

I leave out a third tie-breaker such as the peer name. `Collections.sort` is documented as stable, so rows that compare equal keep the order the query produced. That is a predictable result and needs no extra rule. A peer-name tie-break would also need a decision about a null `peer`, which the model allows. Returning 0 avoids that question.

I also considered a numeric "sort weight" field that callers would compute. That would push the rule back into every caller, which is exactly the gap I am closing. I considered making the class `Comparable` too, but that ties the model's one natural order to a screen concern. A named comparator leaves room for other orders later.

Two static helpers go at the end of the class. `sortForDisplay` sorts the given list in place with `DISPLAY_ORDER` and returns the same list, so it can sit directly in a `map` over the `Observable<List<ConversationListUIModel>>` from `getConversationList`. Because it sorts in place, it needs a modifiable list; an unmodifiable one makes `Collections.sort` throw, and the Javadoc says so. `displayIndexOf` serves incremental updates. When one conversation gets a new message, the screen should not have to resort everything. The helper walks the ordered list and returns the first index whose row the given model strictly precedes. If no such row exists, it returns the list size. Because the test is "strictly precedes", an equal row already in the list stays ahead of the new one. That matches what a stable sort would do if the new row were appended and the list resorted.

Take an example: A is unpinned with timestamp 100, B is pinned with timestamp 50, and C is unpinned with timestamp 200, passed in the order A, B, C. Today the screen shows A, B, C exactly as given, so the pinned B sits in the middle and the newest, C, is last. Under the new order, B comes first because it is pinned, then C (200) before A (100), giving B, C, A. Now asking `displayIndexOf` on the list B, C, A for an unpinned D with timestamp 150: it does not precede B, because B is pinned. It does not precede C, because 150 is less than 200. It does precede A, because 150 is more than 100. The result is 2.

The edge cases follow from the defaults. Models built today through the existing query do not set the timestamp, so every row reads 0. The order then reduces to pinned rows first, each group in its original order. Nothing is scrambled before callers start filling the field. Equal timestamps also fall back to the original order. Two pinned rows are ordered between themselves by timestamp, like the rest. `SYSTEM_PEER` rows get no special place. The model does not decide that today, and I'm not inventing a rule for it. An empty list returns index 0 and sorts to itself.

Nothing existing changes. All current fields, accessors, the constructor's `iconRes = -1` and `SYSTEM_PEER` keep their names and behaviour, and the lines that fill the model keep compiling and get the same values. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The conversation query should probably start calling `setLastMessageTimestamp` with the message's raw timestamp, but that belongs to that class and is a separate step.

Tests should cover several cases. The B, C, A example sorts as shown. Pinned beats a newer unpinned row. Equal keys keep their input order. `sortForDisplay` returns the very list it was given. The `displayIndexOf` cases need checking too: the middle position of the example, 0 for an empty list, the list size for a row older than everything, and placement after an existing equal row. A freshly constructed model should report a timestamp of 0.

@@ -1,10 +1,18 @@
 /*
  * Describes one row of the conversation list: the peer, which avatar to draw (a remote image URL
  * or a local resource), the title, the time, text and type of the latest message, the unread
- * count, and the pinned and group flags. Every field is set and read through plain accessors. A
- * new instance is unpinned, not a group, has 0 unread messages and an icon resource of -1.
+ * count, the pinned and group flags, and a raw timestamp of the latest message used only for
+ * ordering. Every field is set and read through plain accessors. A new instance is unpinned, not
+ * a group, has 0 unread messages, a timestamp of 0 and an icon resource of -1.
+ *
+ * The model also defines the order in which rows are displayed: pinned conversations first, then
+ * the remaining ones from the newest latest message to the oldest.
  */
 package com.taldarix.ui.model.messager;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 会话列表的UI 模型
@@ -13,12 +21,34 @@
 
     public static final String SYSTEM_PEER = "SYSTEM_PEER";
 
+    /**
+     * Display order of the conversation list: pinned conversations before unpinned ones, and
+     * within each group the larger lastMessageTimestamp (the newer message) first. Rows equal in
+     * both are reported as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ConversationListUIModel> DISPLAY_ORDER =
+            new Comparator<ConversationListUIModel>() {
+                @Override
+                public int compare(ConversationListUIModel first, ConversationListUIModel second) {
+                    if (first.isPutTop() != second.isPutTop()) {
+                        return first.isPutTop() ? -1 : 1;
+                    }
+                    long firstTime = first.getLastMessageTimestamp();
+                    long secondTime = second.getLastMessageTimestamp();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            };
+
     private boolean isPutTop;//是否置顶，默认不
     private String peer;// 单聊用户名或群聊群名
     private String iconUrl; //大头像地址
     private int iconRes;//小头像本地 地址
     private String messageTitle; //消息标题,用户名或群聊群名
     private String lastMessageDate;  //最新一条消息的时间
+    private long lastMessageTimestamp; //最新一条消息的原始时间，仅用于排序，越大越新
     private String content; //消息内容
     /**
      * A long, so the count is not limited to the int range.
@@ -55,6 +85,18 @@
 
     public void setLastMessageDate(String lastMessageDate) {
         this.lastMessageDate = lastMessageDate;
+    }
+
+    /**
+     * Raw time of the latest message. It is only compared, never formatted, so any unit works as
+     * long as all rows of one list use the same one. lastMessageDate stays the text to display.
+     */
+    public long getLastMessageTimestamp() {
+        return lastMessageTimestamp;
+    }
+
+    public void setLastMessageTimestamp(long lastMessageTimestamp) {
+        this.lastMessageTimestamp = lastMessageTimestamp;
     }
 
     public String getIconUrl() {
@@ -114,4 +156,28 @@
     public boolean isGroup() {
         return isGroup;
     }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER and returns that same list. The sort is
+     * stable, so rows that compare equal keep their incoming order. The list must be modifiable.
+     */
+    public static List<ConversationListUIModel> sortForDisplay(List<ConversationListUIModel> models) {
+        Collections.sort(models, DISPLAY_ORDER);
+        return models;
+    }
+
+    /**
+     * Returns the position at which the given model belongs in a list already in DISPLAY_ORDER:
+     * the first index whose row the model strictly precedes, or the size of the list if there is
+     * none. Rows equal to the model stay ahead of it, as a stable sort would leave them.
+     */
+    public static int displayIndexOf(List<ConversationListUIModel> sortedModels,
+                                     ConversationListUIModel model) {
+        for (int i = 0; i < sortedModels.size(); i++) {
+            if (DISPLAY_ORDER.compare(model, sortedModels.get(i)) < 0) {
+                return i;
+            }
+        }
+        return sortedModels.size();
+    }
 }
